The device-state screen tests check the state filter and the car search pick only on their own. Nothing checks that states picked in the filter popup still apply once a car is chosen through the search screen. If the car pick quietly reset the filter, a user would see every device of that car and no test would fail. The tests also confirm that C2's detail button is disabled but never that C1's is enabled before clicking it. I want both of these covered, without copying the popup and search steps into each test.

The test class drives the device-state list screen against a fake cloud that answers getEqmtStatus with the two-car ROWS fixture. There are two tests. The first opens the state popup from dbState, picks cloud online and DSM offline, confirms, and then checks the outgoing query, the cached cloud state and the label before opening C1's detail. The second opens the parameter popup from dbParam, taps tv_search, and feeds car C1 back through receiveResult with 4098. It then checks that the next query names orgIds=C1 with type=CAR.

Each interaction is tested only from a fresh start. In the search test, the query after the pick is checked only for the organisation fields, and no state has been picked beforehand. So nothing would catch the screen rebuilding its query from scratch when a car comes back from the search. A user who first narrows the list to devices with cloud online and DSM offline, and then switches to a single car, expects the narrowing to stay. That combination is what I want to test.

The new case starts the activity and discards the start-up query, the same way the search test already does. It picks the two states and discards the query the confirm button sends. Then it picks C1 through the search screen and reads the next query. That query must carry orgIds=C1 and type=CAR, and also canStatus=20 and dsmStatus=15. Since the cached cloud state is part of what the filter leaves behind, I also check that CacheManage still reports "20" and that the dbState label still reads "在线,离线" after the pick.

Take an example. Under the current tests, the query after a car pick only has to contain orgIds=C1 and type=CAR. A query like orgIds=C1&type=CAR&canStatus=&dsmStatus= would pass, even though the filter the user chose has been lost. Under the new case, the same query fails on canStatus=20. A query that keeps the filter, with orgIds=C1, type=CAR, canStatus=20 and dsmStatus=15 in it, passes. The existing search test keeps its weaker assertion unchanged, because it has no filter to preserve.

Writing the new case exposes some duplication. The popup sequence (click dbState, fetch the decor view, click tv_cloud_online, tv_dsm_offline and tv_confirm) and the search sequence (click dbParam, click tv_search, take the started intent, receive the result) would each appear twice in full. I am moving each into a small private static helper in the test class. One picks cloud online and DSM offline and confirms. The other picks a car by id and returns the search intent, so the search test can still assert its otherType extra.

I also considered a parameterised helper that takes arbitrary state view ids. The only combination any test uses is cloud online plus DSM offline, and the assertions that follow are tied to canStatus=20 and dsmStatus=15. A helper named for exactly that pick keeps the expectations readable and adds no flexibility nobody uses. The car helper does take the car id, because the id is what the query assertion names, and the call site reads better with "C1" written out.

Moving the steps into helpers changes no check in the existing tests. The first test keeps its comment about canStatus=20, dsmStatus=15 and the cached state, right next to the helper call, and asserts the same three things afterwards. The search test used to assert otherType before feeding the result back. Now it asserts otherType on the intent the helper returns, after the result has been delivered. The intent object is the one the activity started, and receiveResult does not alter its extras, so the assertion sees the same value. The search test still drops the start-up query before the pick and reads the next one after it, so its take order is unchanged.

The helper that picks a car keeps the request code 4098 exactly as the search test passes it today. It also keeps the comment explaining it, reworded because the car is no longer hard-coded to C1 in that spot. OrganizationManage.getInstance().getCarById is called the same way as before, just with the id coming from the parameter. The shadowOf static import and the Intent import are already present, and View is still used for the measure specs in the first test, so no import changes.

While in the first test, I am sharpening the detail-button part. It currently asserts that C2's bt_detail is disabled and then clicks C1's bt_detail, expecting an intent. If C1's button were disabled too, performClick would most likely deliver no click. The failure would then surface as a null intent from getNextStartedActivity, which does not say much. An explicit assertTrue that row 0's button is enabled, placed before the click, pins the other half of the enable rule: a car whose statuses are not all 10 gets an active button. That check sits next to the existing assertFalse, so both halves read together.

For the new case, timing matters. The fake cloud queues requests by path, and each take presumably blocks or idles until a request arrives, as the existing tests rely on. The new case issues three queries on the same path: start-up, filter confirm, and car pick. It takes them in that order and inspects only the third. If the screen happened to send an extra query somewhere, the third take would see the wrong one and the assertion message would show the body, because the query string is passed as the message, as in the other tests.

The file's leading comment describes each test. It currently ends by saying the second test replaces the selection with the car search result, so I am adding a sentence for the third test. It says the filter picked in the popup must survive that replacement and still appear in the query for the picked car. That keeps the header an accurate summary of what the class covers.

Nothing changes for the other test class that reads ROWS. The constant keeps its name, visibility and content, and DeviceDetailActivityTest still parses the same two cars from it. The setup still stores L1 as the last selection before each activity starts, and the new case starts from that same state. Only its later steps differ.

@@ -3,7 +3,8 @@
  * organisation tree and stores line L1 as the last selection, so the screen's first query names
  * that line. The first test picks states in the filter popup, checks the new query, the cached
  * cloud state and the label, and then opens a row's detail. The second test replaces the selection
- * with the car search screen's result.
+ * with the car search screen's result. The third picks states first and then a car, and checks that
+ * the picked states still reach the query for that car.
  */
 package com.braratra.cloudtool.ui.home.activity;
 
@@ -68,14 +69,9 @@
         String restored = cloud.take("toolkit/carStatus/getEqmtStatus").getBody().readUtf8();
         assertTrue(restored, restored.contains("orgIds=L1") && restored.contains("type=LINE"));
 
-        activity.findViewById(R.id.dbState).performClick();
-        // The state popup's views are found through the activity's decor view.
-        View pop = activity.getWindow().getDecorView();
         // Picking cloud online and DSM offline sends canStatus=20 and dsmStatus=15, and the cloud
         // state 20 is cached.
-        pop.findViewById(R.id.tv_cloud_online).performClick();
-        pop.findViewById(R.id.tv_dsm_offline).performClick();
-        pop.findViewById(R.id.tv_confirm).performClick();
+        pickCloudOnlineDsmOffline(activity);
         String query = cloud.take("toolkit/carStatus/getEqmtStatus").getBody().readUtf8();
         assertTrue(query, query.contains("canStatus=20") && query.contains("dsmStatus=15"));
         assertEquals("20", CacheManage.getInstance().getCloudState());
@@ -91,6 +87,8 @@
         rows.layout(0, 0, 1080, 1920);
         // C2, with every status 10, has its detail button disabled.
         assertFalse(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_detail).isEnabled());
+        // C1, with DSM 15 and video 20, keeps its detail button enabled.
+        assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_detail).isEnabled());
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_detail).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -103,15 +101,48 @@
         DeviceStateActivity activity = Robolectric.buildActivity(DeviceStateActivity.class).setup().get();
         // Drops the start-up query so the next take sees the one sent after the pick.
         cloud.take("toolkit/carStatus/getEqmtStatus");
-        activity.findViewById(R.id.dbParam).performClick();
-        activity.getWindow().getDecorView().findViewById(R.id.tv_search).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = pickCar(activity, "C1");
         assertEquals("DEVICE_STATUS", search.getStringExtra("otherType"));
-        // Feeds back request code 4098 with car C1 from OrganizationManage as organ.
-        shadowOf(activity).receiveResult(search, 4098,
-                new Intent().putExtra("organ", OrganizationManage.getInstance().getCarById("C1")));
         String query = cloud.take("toolkit/carStatus/getEqmtStatus").getBody().readUtf8();
         // The pick replaces the line selection, so the query now names C1 with type CAR.
         assertTrue(query, query.contains("orgIds=C1") && query.contains("type=CAR"));
     }
+
+    /** States picked before the car search still narrow the query sent for the picked car. */
+    @Test
+    public void stateFilterSurvivesSearchPick() throws Exception {
+        DeviceStateActivity activity = Robolectric.buildActivity(DeviceStateActivity.class).setup().get();
+        // Drops the start-up query and the filter's own query, so the next take sees the pick's.
+        cloud.take("toolkit/carStatus/getEqmtStatus");
+        pickCloudOnlineDsmOffline(activity);
+        cloud.take("toolkit/carStatus/getEqmtStatus");
+        pickCar(activity, "C1");
+        String query = cloud.take("toolkit/carStatus/getEqmtStatus").getBody().readUtf8();
+        // The car replaces the line, but canStatus=20 and dsmStatus=15 stay in the query.
+        assertTrue(query, query.contains("orgIds=C1") && query.contains("type=CAR")
+                && query.contains("canStatus=20") && query.contains("dsmStatus=15"));
+        assertEquals("20", CacheManage.getInstance().getCloudState());
+        assertEquals("在线,离线", ((TextView) activity.findViewById(R.id.dbState)).getText().toString());
+    }
+
+    /** Picks cloud online and DSM offline in the state popup and confirms. */
+    private static void pickCloudOnlineDsmOffline(DeviceStateActivity activity) {
+        activity.findViewById(R.id.dbState).performClick();
+        // The state popup's views are found through the activity's decor view.
+        View pop = activity.getWindow().getDecorView();
+        pop.findViewById(R.id.tv_cloud_online).performClick();
+        pop.findViewById(R.id.tv_dsm_offline).performClick();
+        pop.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens the car search from the parameter popup, feeds back the car carId and returns the search intent. */
+    private static Intent pickCar(DeviceStateActivity activity, String carId) {
+        activity.findViewById(R.id.dbParam).performClick();
+        activity.getWindow().getDecorView().findViewById(R.id.tv_search).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        // Feeds back request code 4098 with the car from OrganizationManage as organ.
+        shadowOf(activity).receiveResult(search, 4098,
+                new Intent().putExtra("organ", OrganizationManage.getInstance().getCarById(carId)));
+        return search;
+    }
 }
